Light apps can only set the recording limit in whole minutes through the "duration" parameter, so a page that wants a short clip, such as a 30-second voice note, cannot ask for one. Pages need an optional way to give the limit in seconds, while existing "duration" calls behave as they do today.

Right now dispose reads "duration" as a string and stores it in recordMinutes. It parses it with Integer.parseInt and falls back to 1 when the value is absent or empty. showRecorder then passes recordMinutes * 60 to showWithDuration. The dialog already works in seconds, but the bridge only lets pages reach multiples of 60. A limit such as 30 or 90 seconds cannot be requested at all.

I want to keep "duration" exactly as it is, because existing pages depend on it. I will add an optional "durationSec" parameter that takes precedence when it holds a positive number. I considered accepting fractional minutes in "duration". That would change how an existing string field is parsed, and it would still leave rounding to the page. It is simpler to store the limit in seconds throughout. So I rename the private field to recordSeconds and do the minutes-to-seconds conversion once in dispose, and showRecorder passes recordSeconds straight through. The field is private, so no other code depends on its name. Its doc comment and the comment above the parsing need rewording so they describe the new rules.

I read durationSec with optInt(name, 0). On Android this also coerces a numeric string, and it returns 0 for something absent or non-numeric. Any value of zero or below therefore falls back to the "duration" path. That path is unchanged. A non-numeric "duration" still throws NumberFormatException, and if both are absent or empty the limit is 60 seconds, the same as the old default of 1 minute. One difference follows from the precedence: when a positive durationSec is present, "duration" is not parsed at all, so a malformed duration no longer throws in that case. The comment says this. Tests should cover durationSec taking precedence, a zero or negative durationSec falling back, and the default.

Some examples. With {"duration":"2"} the dialog gets 120 today and still gets 120 afterwards. With {"durationSec":30} the dialog gets 60 today because the key is ignored, and it will get 30. With {"durationSec":0,"duration":"3"} it gets 180 in both cases.

@@ -28,17 +28,17 @@
 
 public class RecordAudioOperation extends BaseAppOperation implements RecordListener {
     /**
-     * Recording limit in minutes. Each dispose sets it and showRecorder converts it to seconds;
-     * for example, 2 gives a 120-second limit.
+     * Recording limit in seconds. Each dispose sets it, either from durationSec directly or from
+     * duration in minutes; for example, a duration of 2 gives a 120-second limit.
      */
-    private int recordMinutes;
+    private int recordSeconds;
 
     private void showRecorder() {
         String path = PathUtils.getVoiceDir(getAppId());
         RecordEditerDialog recordDialog = new RecordEditerDialog(mActivity);
         recordDialog.setOutputDir(path);
         recordDialog.setCallback(this);
-        recordDialog.showWithDuration(recordMinutes * 60);
+        recordDialog.showWithDuration(recordSeconds);
     }
 
     @Override
@@ -52,13 +52,18 @@
             return;
         }
 
-        // duration arrives as a string. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException out of dispose, and an absent or empty value defaults to 1 minute.
+        // An optional positive durationSec sets the limit in seconds and takes precedence; duration
+        // is then not parsed. Otherwise duration arrives as a string in minutes. A non-numeric value
+        // makes Integer.parseInt throw NumberFormatException out of dispose, and an absent or empty
+        // value defaults to 1 minute.
+        int durationSec = jsonObject.optInt("durationSec", 0);
         String durationStr = jsonObject.optString("duration");
-        if (!TextUtils.isEmpty(durationStr)) {
-            recordMinutes = Integer.parseInt(durationStr);
+        if (durationSec > 0) {
+            recordSeconds = durationSec;
+        } else if (!TextUtils.isEmpty(durationStr)) {
+            recordSeconds = Integer.parseInt(durationStr) * 60;
         } else {
-            recordMinutes = 1;
+            recordSeconds = 60;
         }
 
         resp.setAsync(true);
